The loading screen picks each tip at random with no regard for the one before it, so the same tip can come up twice in a row and the rotation looks stuck. Consecutive tips should differ whenever the configured list offers a different one.

Each tick of the rotator draws an index with random.nextInt(tips.size()), passes that string to showTip and reposts itself after 3000 ms. Nothing remembers the previous draw, and the comment above it admits the consequence: with 4 tips, any index can follow any other. If index 2 was just shown, one draw in four returns 2 again. The user then sees the same text for two intervals, which on a waiting screen reads as a stalled rotation rather than a random one.

I want to remember the last tip's text and draw only among tips that differ from it. Remembering the index would be smaller, but setAppConfig can hand over another list, after which an old index means nothing; an index also misses a list holding the same sentence twice. Redrawing until the result differs would never finish on a list with a single text. Collecting the differing tips first takes one draw and keeps the choice even among those entries. The list is copied on every tick, which is negligible for a few strings every three seconds.

Take tips A, B, C, D with C shown last. Today nextInt(4) returning 2 shows C again. With the filter the candidates are A, B and D, so nextInt(3) returning 2 shows D. With only A and B the tips now strictly alternate, which follows from the request. With a single tip, or a list whose entries are all equal, no candidate remains, so the draw falls back to the full list and the tip keeps repeating as it does now.

On the first tick the remembered text is null, so every non-null tip is eligible; TextUtils.equals also copes with null entries. An empty list must still never reach the draw, so the choice stays after the early return in the rotator. A test should pin down that neighbours differ over many draws from a list with a duplicated entry, that a one-item list still yields its item, and that a replaced list is drawn from straight away.

@@ -68,9 +68,7 @@
                 return;
             }
 
-            // nextInt(size) yields 0 to size-1; with 4 tips any of indices 0 to 3, so the same tip
-            // can come twice in a row.
-            String content = tips.get(random.nextInt(tips.size()));
+            String content = pickNextTip();
             showTip(content);
             handler.postDelayed(this, 3000);
         }
@@ -78,6 +76,25 @@
 
     private TipViewHolder hiddenTip, shownTip;
     private ValueAnimator tipAnimator;
+    private String lastTip;
+
+    /**
+     * Picks a random tip whose text differs from the last one. If every tip has that same text, it
+     * is picked again. Must not be called while tips is empty.
+     */
+    private String pickNextTip() {
+        // Compared by text, not index, since setAppConfig may have replaced the list meanwhile.
+        List<String> candidates = new ArrayList<>();
+        for (String tip : tips) {
+            if (!TextUtils.equals(tip, lastTip)) {
+                candidates.add(tip);
+            }
+        }
+
+        List<String> source = candidates.isEmpty() ? tips : candidates;
+        lastTip = source.get(random.nextInt(source.size()));
+        return lastTip;
+    }
 
     private TipViewHolder obtainHiddenTip() {
         // Cancelling a started ValueAnimator also runs its end listener, which finishes the
